On the home screen the app walk always presses the menu's first item, so the only way to reach a screen behind any other entry is to edit the harness. I would like to choose which home menu item gets pressed when starting a run, either by its number counting from 1 or by text the item shows, matched case-insensitively. When an item lies below the visible part of the list it should still be reachable. A choice that matches nothing should stop the run and list the items that are there. Without a choice, the walk should behave exactly as it does now.

The walk is mostly driven by what the app itself starts. Each activity's next screen comes from the shadow's record of started activities, and the login screen already accepts outside input through the start.login property. The home screen is the exception. There the harness takes `findViewHolderForAdapterPosition(0)` from the `rvMenu` RecyclerView, clicks its item view, prints "pressed the menu's first item", settles and shows the following screen. Every branch of the app that hangs off a later menu entry is therefore out of reach unless someone edits the test. That is a real gap for a tool whose job is to look at screens.

The natural fit is a second system property next to start.login, which I will call start.menu. I read it once at the top of `start()`, trimmed, with an empty default, the same way login is read. Empty means the old behaviour. In that case the home block runs literally the old statements in the old order: position 0, the same click, the same printed line, then settle and show. So a plain run prints and saves exactly what it does today, including the NullPointerException it would hit on an empty menu. I am not changing what an unconfigured run does.

When start.menu is set there are two readings. A value of one to nine digits is a position counting from 1, because "the 3rd item" is how a person reads a menu off the saved PNG. Anything else is text to look for. I considered plain 0-based indices to match the adapter, but the printed output never shows adapter positions, and counting from 1 keeps "1" meaning the current default. I limit digits to nine so `Integer.parseInt` cannot overflow. A longer number simply falls through to text matching and will most likely match nothing, which gives a clear error.

Text matching needs the labels of the items, and the file already has the right tool: `texts()` collects the visible, non-empty TextView texts of a view depth-first. For each adapter position I collect the item view's texts and join them with " / ". I then lowercase both that label and the choice with `Locale.ROOT` and pick the first item whose label contains the choice. I use Locale.ROOT rather than the default locale so that the comparison does not shift under a Turkish or similar default. Matching by containment and not equality means a user can type part of a label. The first match wins, which is predictable and fits how position 1 is the default.

The harder part is that a RecyclerView binds only the items that fit. The window is 800dp by 480dp in landscape under the `@Config` qualifiers, so a longer menu probably leaves some positions without a view holder, and `findViewHolderForAdapterPosition` returns null for them. The current code never meets this because position 0 is always laid out first. To reach the others, I add a small helper that, when the holder is missing, calls `scrollToPosition` and then forces a layout pass right away. It measures the RecyclerView with its current width and height as EXACTLY specs and lays it out at its current bounds. `scrollToPosition` requests a layout, and that forced measure is what makes the following `layout` call actually run `onLayout` and bind the item. I prefer this to idling the main looper, because whether one idle runs a layout traversal depends on how the looper and Choreographer are driven. I also do not want to call `settle`, since that would wait up to about four seconds per item just to scroll.

If the holder is still null after that, for example because the RecyclerView has no layout manager and `scrollToPosition` does nothing, the helper throws an AssertionError naming the position. I use a plain AssertionError rather than pulling in JUnit's `fail`. Nothing else in the file uses `fail`, and the compiler does not know that `fail` never returns, so a direct throw keeps the flow obvious.

Choosing the item and clicking it go into a second helper, `pickMenu`. It takes the item count from the adapter, treating a missing adapter as zero items, and builds the list of labels by visiting every position through the scrolling helper. It resolves the choice to a position and throws an AssertionError when the position is below 0 or not below the count. Otherwise it clicks that item's view and prints which item it pressed, as its number and label. The error message carries the choice, the count and all labels joined with " | ", the same separator `show` uses. A mistyped choice therefore tells the user what the menu offers, without a second run.

Visiting every position moves the list's scroll position. I fetch the chosen item again through the same helper just before clicking, so it is brought back into view if it scrolled away. The screen shown after the click is the one that results from the click, which is what the user asked to see. I considered printing the menu listing on every home screen, even without a choice, but that would change the output of default runs. So the labels appear only in the pressed line and in the failure message.

Some examples. With start.menu unset, the home block does what it does today: position 0, "pressed the menu's first item", then the next screen number. With -Dstart.menu=2, the choice matches the digit pattern and the position becomes 1. If the second item shows a single text such as "Settings", the harness clicks it and prints "pressed menu item 2: Settings". With -Dstart.menu=0 the position becomes -1 and the run stops with "no menu item 0 among N: …". With a text such as -Dstart.menu=sett, the first item whose joined texts contain "sett" in any case is pressed. If no item matches, the position stays -1 and the same error follows.

There is one edge case in the joined label. Because texts are joined with " / " before matching, a choice that itself contains " / " could match across two texts of one item. I accept that, since it can only make a choice match where a person reading the printed label would expect it to. An item with no visible text gets an empty label and can still be picked by number. Matching relies on `texts()` skipping views that are not shown. After the forced layout the item view is attached inside the activity's window, so `isShown()` should hold for it, as it does for position 0 today.

The home block keeps its existing structure. I pull `rvMenu` into a local with the same cast the file already uses, branch on whether start.menu is empty, and keep the trailing `settle(activity)` and `show(activity, ++screen)` shared by both branches. The screen numbering is therefore unchanged. The original comment about picking the first item stays with the default branch, where it is still true.

Comments need to follow. The class Javadoc says that on the home screen the harness picks the menu's first item. It should now also describe -Dstart.menu, both forms, and that it counts from 1. The header comment lists settle, show and texts as sharing no state beyond the files and output they write. The menu helpers belong in that list too, since they also keep no state of their own. I need one new import, `java.util.Locale`.

This class is not part of `mvn test`, so the thing to check is a run. With start.menu unset, the output must be identical to today's. A numeric choice beyond the visible rows must still press the right item, which exercises the scroll-and-layout path. A text choice must match regardless of case. A choice that matches nothing must end with an AssertionError listing every label, and the portal must still be stopped by the existing finally block, because the throw happens inside the try.

@@ -2,8 +2,8 @@
  * Walks the app's screens under Robolectric instead of asserting. It starts a PortalServer, binds
  * OpenVPNService's binder for the app, then builds each started activity in turn, settles the main
  * looper and dumps the screen. Control passes from one screen to the next through Robolectric's
- * record of started activities, up to eight screen numbers. settle, show and texts share no state
- * beyond the files and output they write.
+ * record of started activities, up to eight screen numbers. settle, show, texts and the menu helpers
+ * share no state beyond the files and output they write.
  */
 package com.brabetor.ltq;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,9 @@
  * What ./start runs (not part of `mvn test`): the portal stand-in on 127.0.0.1, then the launcher
  * activity under Robolectric, following each activity the app starts; prints every screen's visible
  * texts and saves a PNG of it under target/screens/; on the home screen it picks the menu's first
- * item. With -Dstart.login="URL USER PASS" it types those into the login screen and presses its button.
+ * item, or with -Dstart.menu=N the Nth item counting from 1, or with -Dstart.menu=TEXT the first item
+ * whose texts contain TEXT, ignoring case. With -Dstart.login="URL USER PASS" it types those into the
+ * login screen and presses its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
     public void start() throws Exception {
         // Empty by default, which leaves the login screen untouched.
         String login = System.getProperty("start.login", "").trim();
+        // Empty by default, which presses the home menu's first item as before.
+        String menuChoice = System.getProperty("start.menu", "").trim();
         // The port comes from -Dstart.port, or 8790 when unset; the finally block stops the server
         // even if a screen throws.
         PortalServer portal = PortalServer.start(Paths.get("stubs/portal/data"), Integer.getInteger("start.port", 8790));
@@ -99,9 +104,14 @@
                 }
                 show(activity, screen);
                 if (activity instanceof HomeActivity) {
-                    // the home screen's first menu item, as a user would pick it
-                    ((RecyclerView) activity.findViewById(R.id.rvMenu)).findViewHolderForAdapterPosition(0).itemView.performClick();
-                    System.out.println("pressed the menu's first item");
+                    RecyclerView rvMenu = (RecyclerView) activity.findViewById(R.id.rvMenu);
+                    if (menuChoice.isEmpty()) {
+                        // the home screen's first menu item, as a user would pick it
+                        rvMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+                        System.out.println("pressed the menu's first item");
+                    } else {
+                        pickMenu(rvMenu, menuChoice);
+                    }
                     settle(activity);
                     show(activity, ++screen);
                 }
@@ -124,6 +134,55 @@
         }
         // A final idle runs tasks posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the menu item named by choice: one to nine digits count items from 1, anything else is
+     * looked for in the texts each item shows, ignoring case, and the first item containing it wins.
+     * A choice that names no item throws, listing every item's texts.
+     */
+    private static void pickMenu(RecyclerView menu, String choice) {
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        // One label per item, its visible texts joined; items below the fold are scrolled in first.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.join(" / ", texts(menuItem(menu, i), new ArrayList<>())));
+        }
+        int position = -1;
+        if (choice.matches("\\d{1,9}")) {
+            position = Integer.parseInt(choice) - 1;
+        } else {
+            String wanted = choice.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < count && position < 0; i++) {
+                if (labels.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no menu item " + choice + " among " + count + ": " + String.join(" | ", labels));
+        }
+        // Fetched again, since visiting the later items may have scrolled this one away.
+        menuItem(menu, position).performClick();
+        System.out.println("pressed menu item " + (position + 1) + ": " + labels.get(position));
+    }
+
+    /** The menu's item view at position, scrolled to and laid out at once when it is not bound yet. */
+    private static View menuItem(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+            // binds the item now instead of on a later frame.
+            menu.scrollToPosition(position);
+            menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("menu item " + (position + 1) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
